The home-city tests cover the plain cases, but several edge cases around the city picker and resume are still untested. Backing out of the picker after a real pick is untested, because today's back-out case only runs while 北京 is shown. Several city changes while home is stopped, and a change reverted before resume, are untested. So is a located city that equals the stored one. Any of these could reload with a stale city, reload twice, or fall back to 北京. A picker that is never started also fails with a bare null pointer rather than a clear message.

The test class drives the home screen's city in three ways. The header picker is driven through pickInHeader, LocationHelper.setChoseCity is called while the activity is stopped, and AHLocationCache is set before home opens. Each case except locatedCityReplacesTheStoredOneOnOpen clears the stub server's request log and then reads two things: the header text, and the cid/pid of the requests logged per path. The private city(List) helper demands exactly one request per path, so both a missing reload and a duplicate reload fail.

The existing picker and resume cases all start from the state home opens in, with 北京 shown. The back-out case in pickingTheShownCityOrNoCityChangesNothing backs out of the picker while 北京 is shown, and it also re-picks 北京 in the same test. That proves nothing about what a back-out does once another city has been picked. One plausible bug is a null result read as "reset to the stored or default city", which would put 北京 back in the header. Another is a null result read as "reload the current city", which would send a business and a feed request with 上海. Neither shows up in the present tests. I want a case that picks 上海, settles, clears the log, backs out of a second picker, and then expects 上海 in the header and no getbusinessmodulars or getfeedlist request.

The second gap is on the resume path. cityChosenElsewhereIsFollowedOnResume makes one change while stopped, and resumeWithTheSameCityReloadsNothing makes none. Two more shapes matter. The first is a change and its revert: 天津 is chosen, then the shown 北京 is chosen again, both while stopped. Home should compare the chosen city at resume with the one it shows, not track that "something changed" in between. If it only tracked a dirty flag, this case would send a full reload with 北京. The expected result matches resumeWithTheSameCityReloadsNothing: 北京 in the header and a zero sum for getbusinessmodulars plus getfeedlist. I keep that exact check so both no-change cases read alike.

The other resume shape is two different changes while stopped, 上海 and then 天津. Each change might probably register a listener or queue a reload. If so, a naive implementation would load twice, once per change, or load with the first city. Through city(List), each path must carry exactly one request and that request must say 120100/120000. So a 上海 load fails on its value, and a second load fails on the count. I check all three paths that cityChosenElsewhereIsFollowedOnResume checks, including gethomepagecarlist. In that test the car-list path is loaded on resume without the tab being tapped, so I expect it here too.

The third gap is on open. locatedCityReplacesTheStoredOneOnOpen covers a located 天津 replacing the stored city. When the located city equals the stored 北京, the code that writes the located city back might still treat it as a change. Then it would fire a reload on top of the tabs' own first loads. The new case sets AHLocationCache to 110100/北京/110000/北京. It expects 北京 in the header, "110100" from getChoseCityId, and exactly one getfeedlist and one getbusinesspartition request, each "110100/110000". 北京 with those ids is the city that pickingTheShownCityOrNoCityChangesNothing treats as the shown one, so the values are consistent with the rest of the class.

To show what the count check buys, take the same-city located case. Suppose home, after the write-back, reloads the feed with the located city. Today no test notices that. With the new case, the getfeedlist list holds two entries, and the assertion message prints the whole list. Now take the two-changes resume case, and suppose home reloads on every setChoseCity it sees. The business list would hold a 上海 request and a 天津 request. city(List) fails on size 2 before it reads cid or pid.

The last gap is in pickInHeader itself. It reads shadowOf(activity).getNextStartedActivityForResult() and goes straight on to started.intent.getComponent(). If the header click starts nothing, that call returns null, so a broken header surfaces as a NullPointerException in the helper. The message then says nothing about the cause. HomeFeedTest calls this helper too, so the unclear failure would show up there as well. An assertNotNull with a message right after the call turns that into a clear failure, and it needs the static import of assertNotNull next to assertEquals.

I considered splitting pickingTheShownCityOrNoCityChangesNothing into a re-pick test and a back-out test instead of adding a new one. That would change an existing case and its name, and the combined check still has value as a guard that neither action reloads. The new back-out-after-pick case covers what the combined one cannot, so I add alongside rather than restructure.

I also considered testing a city with a missing province id or an odd type. What home should send then is not settled by anything these tests pin down. The expected string would be "120100/null" or something else, and I would be guessing at behaviour rather than checking it. The cases I am adding rest only on rules the existing tests already state: the shown city, one load per path, and the chosen city at resume counts.

The null-pick path in pickInHeader calls picker.onBackPressed() and then hands back whatever result code and intent the picker holds. The new back-out test relies on that unchanged. The second pickInHeader call consumes the second started intent, because the first call already took its own with getNextStartedActivityForResult, so no helper change is needed there. For the back-out case I settle and clear after the first pick. The zero sum then counts only what the back-out caused, not the reload from 上海 itself.

For the resume cases, the order of calls matters: home.pause().stop(), both setChoseCity calls, then home.restart().resume() and settle(). That mirrors cityChosenElsewhereIsFollowedOnResume, so the only difference from it is the extra change. I clear the log right after open, as the existing resume tests do. The counts therefore include nothing from the first load.

The header comment at the top of the file lists what the class checks. Now that the class also covers the back-out after a pick, the revert while stopped, repeated changes while stopped and the same located city, I extend it with one sentence naming those cases. That way the description still matches the tests. The class-level javadoc line about H2 and H3 stays true as it is.

Nothing in the helpers' signatures changes. pickInHeader and city(String, String, String, String) keep their package-level names and parameters, so the existing calls from HomeFeedTest compile and behave the same. The only difference is a clearer failure when the picker is not started. The private city(List) and cityText are reused as they are.

What the new tests pin down: a back-out never moves the header off the picked city and never reloads. The resume path reloads once with the last chosen city, or not at all when the city ends where it started. A located city equal to the stored one leaves exactly the tabs' own first loads.

@@ -4,7 +4,9 @@
  * opens home, clears the stub server's request log and changes the city. It then reads the header
  * text and the cid/pid of the requests sent for the business entries, the feed tab and the
  * car-list tab. pickInHeader and city are package-level so that other tests can drive the same
- * picker round trip and build the same CityEntity values.
+ * picker round trip and build the same CityEntity values. Edge cases are covered as well: backing
+ * out of the picker after a real pick, a city changed and changed back or changed twice while home
+ * is stopped, and a located city that equals the stored one.
  */
 package com.calbedor.plugin.usedcarhome.home;
 
@@ -31,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H2: pick a city from the header; H3: follow a city chosen elsewhere or located. */
@@ -73,6 +76,22 @@
     }
 
     @Test
+    public void backingOutAfterAPickKeepsThePickedCity() {
+        FragmentActivity activity = HomeHeaderSteps.open(HomeHeaderSteps.HOME).get();
+        pickInHeader(activity, city("310100", "上海", "310000", "上海"));
+        settle();
+        // Clearing after the first pick leaves only what the back-out below causes.
+        StubServer.clearRequests();
+
+        // Backing out of a second picker must neither fall back to 北京 nor reload 上海.
+        pickInHeader(activity, null);
+        settle();
+
+        assertEquals("上海", cityText(activity));
+        assertEquals(0, requests("getbusinessmodulars").size() + requests("getfeedlist").size());
+    }
+
+    @Test
     public void cityChosenElsewhereIsFollowedOnResume() {
         ActivityController<UsedCarNormalActivity> home = HomeHeaderSteps.open(HomeHeaderSteps.HOME);
         StubServer.clearRequests();
@@ -91,6 +110,25 @@
     }
 
     @Test
+    public void onlyTheLastCityChosenWhileStoppedIsLoaded() {
+        ActivityController<UsedCarNormalActivity> home = HomeHeaderSteps.open(HomeHeaderSteps.HOME);
+        StubServer.clearRequests();
+
+        // 上海 is replaced by 天津 before home comes back. city() demands one request per path, so a
+        // load with 上海 or one load per change would both fail.
+        home.pause().stop();
+        LocationHelper.getInstance().setChoseCity(city("310100", "上海", "310000", "上海"));
+        LocationHelper.getInstance().setChoseCity(city("120100", "天津", "120000", "天津"));
+        home.restart().resume();
+        settle();
+
+        assertEquals("天津", cityText(home.get()));
+        assertEquals("120100/120000", city(requests("getbusinessmodulars")));
+        assertEquals("120100/120000", city(requests("getfeedlist")));
+        assertEquals("120100/120000", city(requests("gethomepagecarlist")));
+    }
+
+    @Test
     public void resumeWithTheSameCityReloadsNothing() {
         ActivityController<UsedCarNormalActivity> home = HomeHeaderSteps.open(HomeHeaderSteps.HOME);
         StubServer.clearRequests();
@@ -98,6 +136,23 @@
         // This is the same stop-and-resume cycle with no city change, and it must send no business
         // or feed request.
         home.pause().stop().restart().resume();
+        settle();
+
+        assertEquals("北京", cityText(home.get()));
+        assertEquals(0, requests("getbusinessmodulars").size() + requests("getfeedlist").size());
+    }
+
+    @Test
+    public void cityChangedAndChangedBackWhileStoppedReloadsNothing() {
+        ActivityController<UsedCarNormalActivity> home = HomeHeaderSteps.open(HomeHeaderSteps.HOME);
+        StubServer.clearRequests();
+
+        // Only the chosen city at resume counts: 天津 set and then replaced by the shown 北京 again
+        // must look the same as no change at all.
+        home.pause().stop();
+        LocationHelper.getInstance().setChoseCity(city("120100", "天津", "120000", "天津"));
+        LocationHelper.getInstance().setChoseCity(city("110100", "北京", "110000", "北京"));
+        home.restart().resume();
         settle();
 
         assertEquals("北京", cityText(home.get()));
@@ -121,12 +176,28 @@
         assertEquals("120100/120000", city(requests("getbusinesspartition")));
     }
 
+    @Test
+    public void locatedCityEqualToTheStoredOneLoadsOnceOnOpen() {
+        // The located city is the 北京 home already shows, so writing it back as the chosen city
+        // must not add a second load on top of the tabs' first loads.
+        AHLocationCache.getInstance().setCurrentCity("110100", "北京", "110000", "北京");
+
+        FragmentActivity activity = HomeHeaderSteps.open(HomeHeaderSteps.HOME).get();
+
+        assertEquals("北京", cityText(activity));
+        assertEquals("110100", LocationHelper.getInstance().getChoseCityId());
+        assertEquals("110100/110000", city(requests("getfeedlist")));
+        assertEquals("110100/110000", city(requests("getbusinesspartition")));
+    }
+
     /** Taps the header city, lets the host's picker (stand-in) return the city, and hands its result back. */
     static void pickInHeader(FragmentActivity activity, CityEntity pick) {
         // The header city view must start LocationProvinceCityActivity for a result. The started
         // intent is then used both to build the picker and to hand the result back to home.
         HomeHeaderSteps.root(activity).findViewById(R.id.buycar_topview_city).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A header that starts nothing would otherwise end in a bare NullPointerException below.
+        assertNotNull("the header city started no activity for a result", started);
         assertEquals(LocationProvinceCityActivity.class.getName(), started.intent.getComponent().getClassName());
         // nextPick is a static field on the picker class and is set before the picker is created
         // and set up.
